When a user switches the status or changes the search while a page of complained orders is still loading, the screen that receives the outcome has no way to ask the task which list or page it had requested. A late page can then be taken for part of the new list. Let a listener check whether a finished request was for a given status and order id, and find out which page it asked for. The answer should reflect what was actually sent, even if the parameters have been set again since. The request itself and existing callers must stay as they are.

The task holds status, b2cOrderId, currIndex and size in four private fields. setParams writes them and getRequestBody turns them into orderId, status, pageIndex and size. That is the only route the values take: in through setParams, out through the request body. Whoever receives the outcome can see that a request has finished, but the task offers no answer to the question of which request it was.

That matters because these parameters describe a view that changes under the user's hands. The pending-orders fragment fills them from its current order status, search key and page index, with a size of 10. If the user picks another status before the reply arrives, the fragment's own values have moved on while the reply still belongs to the old ones. Comparing a reply against the screen's current state needs the request's side of the comparison, and only the task has it.

The simplest answer would be plain getters over the four fields. I don't want that, because the fields say what was set last, not what was sent. Take setParams("2", "123", 1, 20), a body built from it, and then setParams("3", "", 0, 10) before the reply comes. Today the fields hold "3", "", 0 and 10 at that point, so getters would attribute the reply for order 123 to a list it was never meant for. That is the very mistake the feature exists to prevent.

So I group the four values into a small immutable Query, which setParams replaces as a whole. getRequestBody takes the current one, remembers it as sentQuery, and builds the body from that same object. In the sequence above, sentQuery still holds "2", "123", 1 and 20 after the second setParams. isListOf("2", "123") gives true, isListOf("3", "") gives false, and getSentPageIndex() gives 1. Once a body is built for the second set of values, the answers switch to those.

Replacing the object as a whole has a side benefit. With four separate fields, a setParams call that lands while the body is being read could mix the old status with the new page. With one reference read once, the body always comes from a single setParams call. The body is probably built on a different thread from the one that sets the parameters, though that still has to be checked in the network layer, so I mark both references volatile. That costs next to nothing here.

I keep the list question and the page question apart. A listener first wants to know whether the outcome belongs to the status and search now on screen, and drops it if not. Only then does the page matter, for instance to decide between replacing the rows and appending to them. I deliberately add nothing like a first-page check: this task receives mIndex unchanged while another call in the same fragment passes mIndex + 1, so where counting starts is the caller's knowledge, and the page index comes back exactly as it was handed in.

The comparison has to go by content, since the fragment builds its status with orderStatus + "" and would produce a fresh string each time. It also has to survive null, because a task whose setParams was never called sends null strings; Objects.equals covers both. I don't treat a null order id and an empty one as equal, since they are different values handed to the request, and a caller that passes its search key the same way both times gets a match either way. Before any body has been built there is no sent query, so isListOf answers false and getSentPageIndex answers -1.

For existing callers nothing moves. setParams keeps its signature and argument order, and the initial query holds null, null, 0 and 0, so a task that is never configured still sends null strings and "0" for both page values. With setParams("2", "123", 1, 20) the body remains orderId=123, status=2, pageIndex=1, size=20, in that order. One limit remains: if a single task instance were sent twice with both requests in flight, it would remember only the later one. The fragment creates a new task before setting its parameters, so I accept that and word the comments as being about the last request sent.

A test should pin the body for those example values, and for an unconfigured task, so the regrouping cannot alter what goes out. It should then check the answers before any body is built, after one is built, and after setParams is called again without another body, where the first query must still be reported. A status built at run time belongs in there too, to catch a comparison by reference, along with a differing order id under the same status, which must not match.

@@ -2,7 +2,8 @@
  * Requests a page from the customer worker query endpoint, filtered by status and order id, and
  * parses the reply into the same ComplaintOrderBean as the other order list tasks. setParams must
  * be called first, since getRequestBody reads its fields. onNetResponse and onNetErrorResponse
- * then wrap the outcome in a BasicNetResult.
+ * then wrap the outcome in a BasicNetResult. The query last sent is kept, so that a listener can
+ * tell which list and page an outcome belongs to.
  */
 package com.mivaro.mobile.grouper.complaint.task;
 
@@ -18,14 +19,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
 public class OrderComplainedTask extends SuningJsonTask {
-    private String status;
-    private String b2cOrderId;
-    private long currIndex;
-    private long size;
+    // Replaced as a whole by setParams, never changed in place.
+    private volatile Query query = new Query(null, null, 0, 0);
+    // The query behind the last request body built; null until there is one.
+    private volatile Query sentQuery;
+
+    private static class Query {
+        final String status;
+        final String b2cOrderId;
+        final long currIndex;
+        final long size;
+
+        Query(String status, String b2cOrderId, long currIndex, long size) {
+            this.status = status;
+            this.b2cOrderId = b2cOrderId;
+            this.currIndex = currIndex;
+            this.size = size;
+        }
+    }
 
     @Override
     public String getUrl() {
@@ -37,10 +53,25 @@
      * called, the strings go out as null and the page values as "0".
      */
     public void setParams(String status,String b2cOrderId,long currIndex,long size) {
-        this.status = status;
-        this.currIndex = currIndex;
-        this.size = size;
-        this.b2cOrderId = b2cOrderId;
+        query = new Query(status, b2cOrderId, currIndex, size);
+    }
+
+    /**
+     * Whether the last request sent was for this status and order id, on any page; false if none
+     * was sent. A later setParams does not change the answer until its own request is built.
+     */
+    public boolean isListOf(String status, String b2cOrderId) {
+        Query sent = sentQuery;
+        return sent != null && Objects.equals(sent.status, status)
+                && Objects.equals(sent.b2cOrderId, b2cOrderId);
+    }
+
+    /**
+     * The page of the last request sent, as it was given to setParams, or -1 if none was sent.
+     */
+    public long getSentPageIndex() {
+        Query sent = sentQuery;
+        return sent == null ? -1 : sent.currIndex;
     }
 
     @Override
@@ -48,11 +79,13 @@
         // This endpoint pages with pageIndex and size, not the pageNumber and pageSize keys of
         // OrderCanComplaintTask; setParams("2", "123", 1, 20) sends orderId=123, status=2,
         // pageIndex=1, size=20.
+        Query sent = query;
+        sentQuery = sent;
         List<NameValuePair> param = new ArrayList<>();
-        param.add(new BasicNameValuePair("orderId", b2cOrderId));
-        param.add(new BasicNameValuePair("status",status));
-        param.add(new BasicNameValuePair("pageIndex", currIndex + ""));
-        param.add(new BasicNameValuePair("size",  size + ""));
+        param.add(new BasicNameValuePair("orderId", sent.b2cOrderId));
+        param.add(new BasicNameValuePair("status",sent.status));
+        param.add(new BasicNameValuePair("pageIndex", sent.currIndex + ""));
+        param.add(new BasicNameValuePair("size",  sent.size + ""));
         return param;
     }
 
